The phone-change tests only follow the happy path through the new-number screen, plus a wrong trade password and a failed code request. Several behaviours that matter to users are never checked. If the old phone's SMS code is rejected, the password dialog must not open. If the server refuses the new number, the user must stay on the screen and the stored mobile number must not change. Next must stay disabled while only the phone number is typed. A wrong password must not start the next screen. Please cover these cases so that regressions in the rejection paths are caught.

The file drives the whole phone-change flow through Robolectric. `openPasswordDialog` builds `OldPhoneActivity`, types an authcode, queues a success reply, clicks Next and waits for the trade-password dialog. Two tests share it. The happy-path test then types a password, follows the intent to `ChangePhoneActivity`, fills both fields, saves with bizcode 3033 and checks the toast and the new mobile number in `UserSession`. The other two tests cover an HTTP 500 on the get-code request and a wrong trade password.

Every rejection that the server can send back in a JSON reply is tested only for the password step. The old-phone code step has no failure test at all. `openPasswordDialog` queues `000000` and asserts that the dialog appears. Nothing asserts what happens when that first reply carries an error code. An implementation that opens the password dialog no matter what the reply says would pass the whole class today.

The save step has the same gap. The happy-path test checks that a success reply finishes the screen and updates `UserSession.getUserInfo().getMobileno()`. Nothing checks the opposite. If the code updated the stored user info before looking at `rstcode`, or finished the activity on any reply, no test would notice.

The Next-button check is weaker than its comment. The comment says Next is enabled only once both fields are filled in. The test fills both fields first and only then asserts `isEnabled()`. A screen that enables Next as soon as the phone number is typed passes that check. For example, with `et_phone` set to "13911112222" and `et_code` still empty, the present test never looks at the button. The sharpened flow asserts that it is disabled at that point. It is then asserted enabled after "112233" goes in.

The wrong-password test checks that the dialog stays open with the tries-left text and that `old` is not finishing. It does not check that no `ChangePhoneActivity` intent was fired. It also never asserts that the request it answered was really the 2333 check. Both assertions belong there. The first makes sure a failure cannot slip through to the next screen even if the old activity stays alive. The second makes sure the error reply answered the password check and not some other request.

I want the new-number screen built and filled the same way in more than one test, with the disabled-then-enabled check each time. So I pull that into a private helper next to `openPasswordDialog` that takes the intent, the phone number and the code. The happy path passes the intent it got from `shadowOf(old).getNextStartedActivity()`. The rejection test passes `null`. `Robolectric.buildActivity(Class, Intent)` treats a null intent the same way as the one-argument overload, which `aFailedCodeRequestLetsTheUserAskAgain` already uses for this activity. So building the screen without the previous step is an established pattern here. I could instead run the whole old-phone flow in the rejection test, but that couples a save-step failure to the password step for no gain.

For the rejected save I queue a reply with an error `rstcode` and an `rstmsg`, and click Next. I wait until that message is the latest toast. Then I assert that the request carried bizcode 3033, that the screen is not finishing, that Next is still enabled so the user can retry, and that the stored mobile number equals what it was before the click. I read that "before" value at the start of the test. It is probably seeded by `SettingsTestBase`, since the happy path already reads `getUserInfo()` without setting it up. Comparing against the captured value avoids hard-coding the seeded number.

For the rejected old-phone code I build `OldPhoneActivity` directly, type "000000" and queue an error reply with a message. I click Next and wait for the toast. I check that the sent body carries `authcode=000000`, so the code really went out. Then comes the key assertion: no password dialog is showing. `ShadowDialog.getLatestDialog()` may be null here because no dialog may ever have opened. The check therefore accepts a null dialog, a dialog that is not showing, or a showing dialog whose text lacks the "请输入交易密码" prompt. Because of the short-circuit, `latestDialogText()` is only called once a dialog exists. The test also asserts that `old` is not finishing and that no next activity was started.

Waiting on the toast instead of a fixed idle matches how the file already synchronises. Every step uses `idleUntil` with a condition, because replies are handled off the main thread. Asserting on `sent()` only after the wait also follows the order in `openPasswordDialog` and the happy path, where the sent body is inspected after the reply has been processed.

The toast texts I expect, "该手机号码已被绑定" and "验证码错误", are the `rstmsg` values I put in the queued replies. This assumes that both screens toast the server's message on a non-success `rstcode`. That is probably the shared handling, since the save success shows its own toast, but it still has to be checked against the activities. If they used a fixed local message instead, the wait condition would need that text. The header comment of the class describes which outcomes are covered, so I extend it with the two new rejection paths. That keeps it true.

Nothing that exists is loosened. The happy path keeps every assertion it had and gains the disabled-button check through the helper. The wrong-password test keeps its three assertions and gains two. The HTTP 500 test is untouched. No production code changes, and no helper from the base class changes its meaning.

@@ -3,7 +3,8 @@
  * trade-password dialog opens, and a password that passes the 2333 check starts the new-number
  * screen, which saves with bizcode 3033. openPasswordDialog runs the first step shared by two
  * tests and leaves its dialog as the latest one. A wrong password keeps both the dialog and the
- * old screen open. A failed code request re-enables the get-code button.
+ * old screen open. A failed code request re-enables the get-code button. A rejected old-phone code
+ * never opens the dialog, and a rejected new number keeps the screen and the stored mobile number.
  */
 package com.talvenix.xzg.ui.user.settings;
 
@@ -44,6 +45,19 @@
         return old;
     }
 
+    /**
+     * Builds the new-number screen from the given intent and fills in both fields, checking on the
+     * way that Next stays disabled while only the phone number is present.
+     */
+    private ChangePhoneActivity fillNewNumber(Intent intent, String phone, String code) {
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        assertTrue(!change.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) change.findViewById(R.id.et_code)).setText(code);
+        assertTrue(change.findViewById(R.id.btn_next).isEnabled());
+        return change;
+    }
+
     @Test
     public void changesThePhoneNumberAfterTheTradePassword() throws Exception {
         OldPhoneActivity old = openPasswordDialog();
@@ -57,11 +71,8 @@
         Intent next = shadowOf(old).getNextStartedActivity();
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
 
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) change.findViewById(R.id.et_code)).setText("112233");
         // Next is enabled only once both the phone number and the code are filled in.
-        assertTrue(change.findViewById(R.id.btn_next).isEnabled());
+        ChangePhoneActivity change = fillNewNumber(next, "13911112222", "112233");
         reply("{\"rstcode\":\"000000\"}");
         click(change.findViewById(R.id.btn_next));
         idleUntil(change::isFinishing);
@@ -69,6 +80,20 @@
         assertTrue(sent().contains("bizcode=3033"));
         // After success, the stored user info holds the new mobile number.
         assertEquals("13911112222", UserSession.getUserInfo().getMobileno());
+    }
+
+    @Test
+    public void aRejectedNewNumberKeepsTheScreenAndTheStoredNumber() throws Exception {
+        String before = UserSession.getUserInfo().getMobileno();
+        ChangePhoneActivity change = fillNewNumber(null, "13911112222", "112233");
+        reply("{\"rstcode\":\"100001\",\"rstmsg\":\"该手机号码已被绑定\"}");
+        click(change.findViewById(R.id.btn_next));
+        idleUntil(() -> "该手机号码已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent().contains("bizcode=3033"));
+        // The user stays on the screen and can try again; the stored number is untouched.
+        assertTrue(!change.isFinishing());
+        assertTrue(change.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(before, UserSession.getUserInfo().getMobileno());
     }
 
     @Test
@@ -95,7 +120,24 @@
         typePwd(pwd.getWindow().getDecorView(), "000000");
         idleUntil(() -> latestDialogText().contains("您还可以输入3次"));
         assertTrue(latestDialogText(), latestDialogText().contains("交易密码不正确"));
+        assertTrue(sent().contains("bizcode=2333"));
         assertTrue(pwd.isShowing());
         assertTrue(!old.isFinishing());
+        assertTrue(shadowOf(old).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRejectedOldPhoneCodeNeverAsksForThePassword() throws Exception {
+        OldPhoneActivity old = Robolectric.buildActivity(OldPhoneActivity.class).setup().get();
+        ((EditText) old.findViewById(R.id.et_code)).setText("000000");
+        reply("{\"rstcode\":\"100005\",\"rstmsg\":\"验证码错误\"}");
+        click(old.findViewById(R.id.btn_next));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent().contains("authcode=000000"));
+        // No trade-password dialog may be showing, and the flow does not move on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || !latestDialogText().contains("请输入交易密码"));
+        assertTrue(!old.isFinishing());
+        assertTrue(shadowOf(old).getNextStartedActivity() == null);
     }
 }
